The identity-selection screen fails silently in several ways. An unexpected `activityType` extra leaves the title blank and quietly sends the next button to the real-name authentication routes. An identity value other than personal or enterprise makes the next button do nothing. Whether a missing extra fell back to registration is never recorded. None of these paths leaves any trace. When a user lands on the wrong registration or authentication screen, or taps next and nothing happens, the log should show what the screen received, what was selected and where it navigated. Behaviour must stay exactly as it is.

The screen runs on two integers. `activityType` is read from the intent in `initTitlebar` with `getIntExtra("activityType", 1)`. `selectedIdentity` starts at 1 and is changed only by `selectIdentity`. `initView` sets the title for types 1 and 2. The next button in `EventClick.handerClick` picks one of four ARouter paths from the two values. Nothing on any of these paths writes to the log. Every decision the screen makes is invisible after the fact.

I see three gaps that matter, each coming straight from how the conditions are written. First, `getIntExtra` hides whether the caller supplied the extra at all. A launch that forgot it and one that asked for registration look identical. Second, `initView` has no branch for values other than 1 and 2. An unknown type leaves the title unset and `tvIdentityTwo` visible. Third, the next handler's outer `else` catches every type except 1, so type 3 or 0 goes to the authentication routes. Inside both inner blocks, a `selectedIdentity` outside 1 and 2 matches nothing and the click has no effect. The comment on the registration block already admits this, but nothing at runtime says it happened.

Take an intent with `activityType` set to 3 and no identity tap. Today the title stays empty and next opens `/module_mine/ui/activity/auth/AuthPersonalActivity` with no output. With the planned lines, `initTitlebar` logs "activityType extra = 3". `initView` warns that type 3 is unknown and the authentication routes will be used. On next, the handler warns again and then logs "navigate to /module_mine/ui/activity/auth/AuthPersonalActivity (personal auth, activityType=3, selectedIdentity=1)". The navigation is the same call on the same path.

A second case is a plain launch without the extra, then a tap on `ll_enterprise` and then on next. Today the user lands on `RegisterEnterpriseActivity` silently. With the new lines the log shows three things. The extra was missing and fell back to 1. `selectIdentity` moved from 1 to 2. Navigation went to the enterprise register path.

I use `android.util.Log` with a `TAG` constant. The platform logger is always there, and the class already passes the string "SelectIdentityActivity" as its immersion-bar tag, so reusing that name keeps the screen searchable under one label. I don't want another logging library just for this. The imports show only View, the ARouter classes, R, LoginAction, the binding, the base activity and `ResUtil`, and none of them is a logger I can rely on. Levels follow meaning. State reads and taps are debug. Actual navigation is info, because that is the line someone will look for. Every silent fall-through is a warning.

There are five identical `ARouter.getInstance().build(path).navigation()` calls. Putting a log line next to each would repeat the same formatting five times, and one could easily drift. So I route them through a small private helper. It logs the path, a short reason and the current state, then makes exactly the same ARouter call. A second helper formats the two integers, so every message describes state the same way. `EventClick` is an inner, non-static class, so it can call both private helpers directly. Nothing public changes. The activity still calls `setHander(new EventClick())`, the generated binding invokes `handerClick(View)` as before, and the two tests that build or follow this activity depend on neither helper.

I considered turning the silent cases into fallbacks, such as defaulting an unknown identity to personal or treating unknown types as registration. I'm rejecting that. It would change where users end up, and the task is only to make the present behaviour observable. The new `else` branches in the next handler just log and fall through, so an unmatched identity still navigates nowhere. The `activityType != 2` check inside the outer `else` only warns. It doesn't alter which inner route runs.

In `selectIdentity` I log the transition before the assignment, so the old value is still there to print. I warn when the argument is neither 1 nor 2. Both ternary chains then pick the grey drawable and colour for every row, which looks to the user as if nothing is selected. That can't happen from the two click branches, which pass literal 1 and 2. But the method is public and final, so another caller could pass anything.

At the top of `handerClick` I log the clicked view id in hex along with the state. I add a trailing `else` that logs unhandled ids at debug. I use the raw id instead of `getResourceEntryName`, because a view without an id would make that lookup throw, and a diagnostic line must never crash a click. The `tv_jumded` shortcut goes through the same helper, labelled so the log shows it ignored both type and selection.

Some comments need mending. The comment above the registration block says the click "does nothing". It will now log a warning, so I reword it to say it navigates nowhere and only warns. The comment on the outer `else` about every type except 1 stays accurate. So do the comment on `tv_jumded` and the one in `initView` about unknown types leaving the title unset and the view shown. The new `else` in `initView` only adds a log call.

For edge cases, `getIntent()` is already dereferenced on the line I extend, so checking `hasExtra` on it adds no new null risk. Log arguments are plain integers and string literals. Formatting them cannot throw, and no user data reaches the log. The order of side effects is unchanged. In `initTitlebar` the log comes after `activityType` is assigned, so it prints the effective value. In the helper the log comes before `navigation()`, so the intent is recorded even if ARouter fails to resolve the path.

For tests, the existing suites probably run under a JVM Android runner that can capture log output. A useful case launches with `activityType` 3 and checks two things: the warning about unknown types appears, and the next activity is still the personal authentication screen. Another case calls `selectIdentity(5)`, then clicks next with type 1. It should assert that no activity is started and that the "no register route" warning is logged, which pins down that the silent no-op stays a no-op. A third case launches without the extra and checks that the default-to-1 message appears and the personal register route is taken.

@@ -7,6 +7,7 @@
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.login;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +23,23 @@
  */
 @Route(path = "/module_mine/ui/activity/login/SelectIdentityActivity")
 public class SelectIdentityActivity extends DatabingBaseActivity<LoginAction, ActivitySelectIdentityBinding> {
+
+    private static final String TAG = "SelectIdentityActivity";
+
+    /**
+     * 当前状态描述，用于日志
+     */
+    private String describeState() {
+        return "activityType=" + activityType + ", selectedIdentity=" + selectedIdentity;
+    }
+
+    /**
+     * 记录日志后跳转
+     */
+    private void navigate(String path, String reason) {
+        Log.i(TAG, "navigate to " + path + " (" + reason + ", " + describeState() + ")");
+        ARouter.getInstance().build(path).navigation();
+    }
 
     /**
      * Any value other than 1 sends the next button down the authentication routes.
@@ -40,6 +58,11 @@
         binding.setHander(new EventClick());
         // initView branches on this value, so it has to be read before initView runs.
         activityType = getIntent().getIntExtra("activityType", 1);
+        if (!getIntent().hasExtra("activityType")) {
+            Log.d(TAG, "no activityType extra, defaulting to " + activityType);
+        } else {
+            Log.d(TAG, "activityType extra = " + activityType);
+        }
     }
 
     @Override
@@ -52,6 +75,9 @@
         } else if (activityType == 2) {
             binding.topBarLayout.setTitle("实名认证");
             binding.tvIdentityTwo.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "initView: unknown activityType " + activityType
+                    + ", title left unset and next button will use the authentication routes");
         }
 
     }
@@ -77,6 +103,10 @@
      * @param userTypeId 1：普通用户 2：企业用户
      */
     public final void selectIdentity(int userTypeId) {
+        if (userTypeId != 1 && userTypeId != 2) {
+            Log.w(TAG, "selectIdentity: unknown userTypeId " + userTypeId + ", both rows will be shown unselected");
+        }
+        Log.d(TAG, "selectIdentity: " + selectedIdentity + " -> " + userTypeId);
         //当前选中的身份
         selectedIdentity = userTypeId;
         //普通用户
@@ -98,31 +128,35 @@
      */
     public class EventClick {
         public void handerClick(View v) {
+            Log.d(TAG, "handerClick: viewId=0x" + Integer.toHexString(v.getId()) + ", " + describeState());
             if (v.getId() == R.id.tv_next) {
                 //下一步
                 if (activityType == 1) {
-                    // A selectedIdentity other than 1 or 2 matches neither branch and the click
-                    // does nothing.
+                    // A selectedIdentity other than 1 or 2 matches neither branch; the click
+                    // navigates nowhere and only logs a warning.
                     if (selectedIdentity == 1) {
                         //普通用户-注册
-                        ARouter.getInstance().build("/module_mine/ui/activity/login/PersonalRegisterActivity")
-                                .navigation();
+                        navigate("/module_mine/ui/activity/login/PersonalRegisterActivity", "personal register");
                     } else if (selectedIdentity == 2) {
                         //企业用户-注册
-                        ARouter.getInstance().build("/module_mine/ui/activity/login/RegisterEnterpriseActivity")
-                                .navigation();
+                        navigate("/module_mine/ui/activity/login/RegisterEnterpriseActivity", "enterprise register");
+                    } else {
+                        Log.w(TAG, "next: no register route for " + describeState());
                     }
                 } else {
                     // Reached for every activityType except 1, not only 2.
+                    if (activityType != 2) {
+                        Log.w(TAG, "next: unknown activityType " + activityType + ", using authentication routes");
+                    }
                     if (selectedIdentity == 1) {
                         //普通用户-实名认证
-                        ARouter.getInstance().build("/module_mine/ui/activity/auth/AuthPersonalActivity")
-                                .navigation();
+                        navigate("/module_mine/ui/activity/auth/AuthPersonalActivity", "personal auth");
 
                     } else if (selectedIdentity == 2) {
                         //企业用户-实名认证
-                        ARouter.getInstance().build("/module_mine/ui/activity/auth/AuthEnterpriseActivity")
-                                .navigation();
+                        navigate("/module_mine/ui/activity/auth/AuthEnterpriseActivity", "enterprise auth");
+                    } else {
+                        Log.w(TAG, "next: no authentication route for " + describeState());
                     }
 
 
@@ -136,8 +170,9 @@
             } else if (v.getId() == R.id.tv_jumded) {
                 // Always opens personal registration, whatever activityType or the selected
                 // identity is.
-                ARouter.getInstance().build("/module_mine/ui/activity/login/PersonalRegisterActivity")
-                        .navigation();
+                navigate("/module_mine/ui/activity/login/PersonalRegisterActivity", "tv_jumded shortcut");
+            } else {
+                Log.d(TAG, "handerClick: unhandled viewId 0x" + Integer.toHexString(v.getId()));
             }
 
         }
